DispatchingTask recognises functions by implementation class in two places where only the declaration interface matters. Id 9 leaves out the name of any inherited function that is not a FunctionImpl, so the class's name set can be incomplete. Id 5 fails with a ClassCastException when a declared function is not a DeclarationImpl, although only its name is compared. Both ids should accept any function that implements the interfaces, and should agree on what counts as an inherited member. Results for functions that are handled today, including their order, must stay the same.

Ids 5 and 9 both start from the same material: they take the supertypes of a class, read each supertype's member scope through ScopeQueries.getContributedDescriptors, and work on the descriptors that come back. They disagree on what a function is, though. Id 5 groups the members with `it is FunctionDeclaration`, which is the interface. Id 9 keeps a descriptor only if it is a FunctionImpl or a PropertyDeclaration, so properties are tested by interface and functions by one implementation class.

The consequence in id 9 is silent. An inherited function that implements FunctionDeclaration without extending FunctionImpl fails the test, and its name never enters the set. Nothing is thrown, so whoever consumes the set simply sees a name missing. If the set is used to decide whether a lookup is worth doing, which is probably the case, then the function becomes impossible to find by name even though the supertype's scope contributes it.

Id 5 has the same dependency in a louder form. When a group consists of functions, the declared functions are filtered by name with `(it as DeclarationImpl).name == name`. The cast serves only to reach `name`, and id 9 already reads `name` from descriptors typed as Declaration. A declared function that is not a DeclarationImpl therefore throws ClassCastException. The filter also visits every declared function for each group of functions, so one such function breaks the branch as soon as any inherited function exists, even one with an unrelated name.

Take a class whose supertypes contribute three members: a function `close` that is a FunctionImpl, a function `open` that implements only FunctionDeclaration, and a property `size`. With the present test in id 9, the inherited part of the set is `close` and `size`. With FunctionDeclaration in the test it is `close`, `open` and `size`. Names from the class's own protos are added afterwards in both cases, so `open` is missing today unless the class happens to declare it as well.

For id 5, suppose the declared functions hold a single `open` that implements only the interfaces, and a supertype contributes a function `open` too. Today the filter throws on the cast before generateOverrides is called. With a cast to Declaration, the filter returns a list with that one function, and generateOverrides receives it as fromCurrent. If the inherited function is called `close` instead, today's code still throws, while the new code passes an empty list, which is the right answer for a name that the class does not declare.

The smallest remedy is to swap the two type names and stop there. I want to go slightly further, because the two branches also repeat the walk over the supertypes, one with an explicit iterator and one with a for loop. Two copies of the same gathering step make it easy for the branches to drift apart in what they treat as an inherited member. I put the walk into one private function, inheritedDescriptors, which takes the supertypes and returns all contributed descriptors in order. Each branch keeps its own selection after that, since id 9 wants functions and properties while id 5 wants every CallableMember.

I considered letting the shared function return only CallableMember instances, because id 5 filters for those anyway. That would make id 9 depend on PropertyDeclaration being a CallableMember, which is probably true but is not something the name collection needs to assume. Returning the unfiltered descriptors keeps the function a plain gathering step, and id 9 views the result as a list of Declaration, just as it does today for each supertype's members.

Order matters in id 5, because its groups are formed from the gathered list and the overrides are reported group by group. The shared function keeps the order of the supertypes, and within each supertype the order of its scope, so the groups form exactly as they do now. In id 9 the names go into a HashSet, so gathering all descriptors before adding names makes no difference to the contents. With no supertypes the list is empty, and both branches carry on as they do today.

One assumption needs checking: FunctionImpl has to implement FunctionDeclaration, otherwise the new test in id 9 would lose names that it finds now. The names and the grouping in id 5 suggest strongly that it does. Likewise, DeclarationImpl should implement Declaration. With both relations in place, every function accepted today is still accepted. The only visible differences are extra names from id 9 and a missing ClassCastException from id 5. The imports of DeclarationImpl and FunctionImpl then have no remaining purpose and can go.

A test should give id 9 a supertype scope with a function that implements FunctionDeclaration only, and assert that its name is in the result together with a FunctionImpl and a property. It should also include a nested class in that scope and assert that its name stays out. For id 5, a test should declare an interface-only function, inherit one function with the same name and one with another, and assert that the call completes with the declared function at the end of the list. A further case with two supertypes should pin down the order of the gathered members.

@@ -53,8 +53,6 @@
 
 import resolve.ScopeQueries
 
-import descriptorimpl.DeclarationImpl
-import descriptorimpl.FunctionImpl
 import descriptorimpl.OverrideCollector
 
 import memberscopes.FixedFunctionsScope
@@ -332,6 +330,20 @@
     }
 
     /**
+     * Gathers every descriptor contributed by the member scopes of the given supertypes into one
+     * list, in supertype order. Ids 5 and 9 both start from this list and then select the kinds
+     * of members they need.
+     */
+    private fun inheritedDescriptors(supertypes: Iterable<*>): List<Any?> {
+        val members = ArrayList<Any?>()
+        for (supertype in supertypes) {
+            val memberScope = (supertype as AbstractType).getMemberScope()
+            CollectionAppends.addAllTo(ScopeQueries.getContributedDescriptors(memberScope, null, 3), members)
+        }
+        return members
+    }
+
+    /**
      * Id 9 gathers member names for a deserialized class; every other id (reached with 10) gathers
      * the non-declared names of a DeserializedScope.
      */
@@ -342,16 +354,14 @@
                 val scope = captured as SerialExecutor
                 val names = HashSet<Any?>()
                 // Function and property names inherited from supertypes
-                val iterator = ((scope.classDescriptor as DeserializedClassDescriptor).typeConstructor as ClassTypeConstructor)
-                    .getSupertypes().iterator()
-                while (iterator.hasNext()) {
-                    val members = ScopeQueries.getContributedDescriptors((iterator.next() as AbstractType).getMemberScope(), null, 3)
-                    for (descriptor in members as Collection<Declaration>) {
-                        // Only functions and properties contribute names; other inherited
-                        // descriptors such as nested classes are ignored.
-                        if (descriptor is FunctionImpl || descriptor is PropertyDeclaration) {
-                            names.add(descriptor.name)
-                        }
+                val supertypes = ((scope.classDescriptor as DeserializedClassDescriptor).typeConstructor as ClassTypeConstructor)
+                    .getSupertypes()
+                for (descriptor in inheritedDescriptors(supertypes) as List<Declaration>) {
+                    // Only functions and properties contribute names; other inherited
+                    // descriptors such as nested classes are ignored. Both are recognised by
+                    // their interface, so the implementation class does not matter.
+                    if (descriptor is FunctionDeclaration || descriptor is PropertyDeclaration) {
+                        names.add(descriptor.name)
                     }
                 }
                 // Adds the class's own function names, resolved from each proto's nameIndex
@@ -476,12 +486,9 @@
                 val declaredFunctions = scope.computeDeclaredFunctions()
                 val result = ArrayList<Any?>(3)
                 val supertypes = scope.containingClass.getTypeConstructor().getSupertypes()
-                val members = ArrayList<Any?>()
-                for (supertype in supertypes) {
-                    // Members from every direct supertype are gathered into one list before
-                    // grouping.
-                    CollectionAppends.addAllTo(ScopeQueries.getContributedDescriptors((supertype as AbstractType).getMemberScope(), null, 3), members)
-                }
+                // Members from every direct supertype are gathered into one list before
+                // grouping.
+                val members = inheritedDescriptors(supertypes)
                 // Inherited members grouped by name, then by whether they are functions
                 val byName = members.filterIsInstance<CallableMember>().groupBy { it.name }
                 for ((name, sameName) in byName) {
@@ -491,7 +498,8 @@
                     val byKind = sameName.groupBy { it is FunctionDeclaration }
                     for ((isFunction, group) in byKind) {
                         val fromCurrent: Collection<*> = if (isFunction) {
-                            declaredFunctions.filter { (it as DeclarationImpl).name == name }
+                            // Only the name is needed, so any Declaration is accepted here.
+                            declaredFunctions.filter { (it as Declaration).name == name }
                         } else {
                             EmptyItems.INSTANCE
                         }
